When the date dialog shows its calendar view, its title always becomes the English "Set Date", and a title the caller has set itself is overwritten on the first date change. Callers that translate the dialog's buttons cannot translate this text. Let a caller supply its own calendar-mode title, effective immediately and kept as dates change. Dialogs that supply none must behave as they do now.

In updateTitle, the branch for a shown calendar view writes the literal "Set Date" and clears mTitleNeedsUpdate, so the label is written once and then left alone. The flag starts true, which means the first date change always writes that literal, whatever title the dialog had before. At least one caller replaces the positive button's text with a label looked up by language code, so a translated dialog still ends up with an English heading in this mode.

Calling setTitle from outside is not a dependable way round it. Suppose a caller sets "Elegir fecha" straight after construction with the calendar view shown. The user picks another day, updateTitle finds the flag true, and the title turns into "Set Date". Only a setTitle made after that first change would survive, and a caller has no good reason to know that. The dialog has to hold the label itself, so that its own title logic writes the right text.

I will keep the label in a field that starts as "Set Date" and give callers a setter for it. A further constructor argument would also work, but there are already two constructors, and an optional label does not justify longer argument lists. An overridable method would force a subclass on callers that simply create the dialog and already have the text at hand. The month-and-year title is left alone, because the new label belongs only to calendar mode; the setter's comment should say so, to keep it from being mistaken for setTitle.

The flag needs care. If "Set Date" has already been written, mTitleNeedsUpdate is false, and storing a new label alone would not reach the screen until a spinner-mode update raised the flag again. The setter therefore raises the flag every time, and when the calendar view is shown it calls updateTitle with the picker's current year and month. With "Elegir fecha" the title changes at once, the flag drops back to false, and a later day change leaves the text in place. If the calendar view is hidden, the setter leaves the current title untouched; the raised flag makes the first update after the view returns use the new label, even if no date changed in between. The comments on the flag and in updateTitle both describe when the label is written, so they have to mention this new case.

A test should pin down four things: without a supplied label, the first calendar-mode change still gives "Set Date"; a label supplied before any change appears immediately and survives a change; a label supplied after "Set Date" has appeared replaces it; and a label supplied with the calendar view hidden does not disturb the title. The label is not written to saved state, so code that rebuilds the dialog has to supply it again, probably in the same place where it sets its translated button text.

@@ -28,9 +28,14 @@
     private static final String YEAR = "year";
     /**
      * Starts true so that the first change while the calendar view is shown sets the fixed title;
-     * it is set back to true whenever a month-and-year title replaces that label.
+     * it is set back to true whenever a month-and-year title replaces that label or the caller
+     * supplies a new one.
      */
     private boolean mTitleNeedsUpdate = true;
+    /**
+     * The fixed title used while the calendar view is shown.
+     */
+    private CharSequence mCalendarTitle = "Set Date";
     private final Calendar mCalendar;
     private final DatePicker mDatePicker;
     private final OnDateSetListener mDateSetListener;
@@ -115,14 +120,28 @@
         this.mDatePicker.updateDate(year, month, day);
     }
 
+    /**
+     * Sets the label used as the title while the calendar view is shown, for example a translated
+     * one. It appears at once if the calendar view is shown now, and otherwise with the first title
+     * update after that view is shown. The month-and-year title of the spinner mode is not affected.
+     */
+    public void setCalendarTitle(CharSequence calendarTitle) {
+        this.mCalendarTitle = calendarTitle;
+        // An earlier label may already have been set, so the flag is raised to let this one through.
+        this.mTitleNeedsUpdate = true;
+        if (this.mDatePicker.getCalendarViewShown()) {
+            updateTitle(this.mDatePicker.getYear(), this.mDatePicker.getMonth());
+        }
+    }
+
     private void updateTitle(int year, int month) {
-        // In calendar mode the title is a fixed label, set once until a spinner-mode update raises
-        // the flag again; otherwise the title shows the picker's month and year, so month 0 gives
-        // the locale's short name for January followed by the year.
+        // In calendar mode the title is a fixed label, set once until a spinner-mode update or a
+        // new label raises the flag again; otherwise the title shows the picker's month and year,
+        // so month 0 gives the locale's short name for January followed by the year.
         if (mDatePicker.getCalendarViewShown()){
             if (this.mTitleNeedsUpdate) {
                 this.mTitleNeedsUpdate = false;
-                setTitle("Set Date");
+                setTitle(this.mCalendarTitle);
             }
         }else {
             this.mCalendar.set(Calendar.YEAR, year);
